When a list reaches its last page, nothing at the bottom says so. The footer returns to its idle look with empty text, and scrolling down simply does nothing, so users cannot tell whether more items are coming or the list is complete. The footer's end state is already checked when deciding whether to page, but it is never set. Screens built on this base should show a short "no more" marker once the server's last page has loaded. Each screen should be able to change that wording or turn the marker off. A pull-to-refresh must start paging afresh.

Today handleResponse decides the footer's next state before it parses anything. On a next-page reply it schedules setStateDelayed(FooterState.Idle, 800) right away. Only afterwards does it read page and page_total into currentPage and totalPages. On success it also calls footer.setText(""). So after the final page the footer sits idle and blank. onScroll then finds currentPage < totalPages false and quietly does nothing. onScroll already skips paging when the footer is in FooterState.TheEnd, but no line ever puts it there. The state exists and is respected, but it is never reached.

The fix is to pick the footer state after the page numbers are known. I move the choice into one private helper, settleFooter(boolean lastPage). If lastPage is true and the option is on, it puts the footer into TheEnd and sets the end text. Otherwise, for a next-page reply, it schedules the same 800 ms return to Idle as now. On a refresh reply it leaves the footer alone, as today.

The success branch calls it with currentPage >= totalPages, after footer.setText(""), so the end text is not wiped straight away. The status 95 branch and the JSONException branch call it with false. Those paths keep exactly today's delayed Idle. It simply runs a few statements later than before, within the same method call.

I must drop the early else branch rather than keep it next to the new call. A delayed Idle scheduled before parsing would probably fire 800 ms after TheEnd was set and overwrite it. That would bring back the blank footer and make the marker flicker away.

Two public fields hold the option: showEndOfList, default true, and endOfListText, default "没有更多了". Chinese fits the "上次更新:" text the file already uses. Both fields are public, like refreshing and footer, so a subclass can set them in its own onCreate before calling super.onCreate, the way it already calls setController. Setting showEndOfList to false gives exactly the current behaviour. I considered using TheEnd without any text. But success always clears the footer text, and I cannot be sure what LoadingFooter shows for TheEnd on its own. Setting the text explicitly is the reliable way to get the marker on screen.

A refresh needs care. Once TheEnd is set, onScroll refuses to page. A refresh reply leaves the footer untouched whenever lastPage is false. So after pulling to refresh a list that now has more pages, paging would stay blocked. onHeaderRefresh therefore puts the footer back to Idle and clears its text before it requests page 1. The reload path in ReloadClickListener sets refreshing to false and loads page 1. Its reply therefore goes through the non-refreshing branch of the helper, which either sets TheEnd again or schedules Idle, so it needs no change. onCreate already sets Idle before the first request.

Two examples. A next-page reply with data {page:3, page_total:3} currently schedules Idle, leaves the text "" and ends with a blank footer. With the change, 3 >= 3 holds, the footer goes to TheEnd and shows "没有更多了". The TheEnd check in onScroll now has a real purpose. A reply with {page:2, page_total:5} behaves as before: 2 >= 5 is false, so Idle follows after 800 ms and scrolling can still ask for page 3. A first load or refresh that returns {page:1, page_total:1} now also shows the marker, which is right for a short list. A page_total of 0 counts as the end too.

Tests should pin down a few cases. A last-page reply leaves footer.getState() at TheEnd with the end text, and later onScroll calls request nothing. A middle page still returns to Idle. With showEndOfList false, the footer looks as it does today. After a TheEnd state, onHeaderRefresh followed by a reply with page 1 of 3 allows the next scroll to load page 2. The items count that the existing game test reads is unaffected, since item clearing and controller.onDataLoaded stay where they are. One comment in handleResponse says a next-page reply always returns the footer to Idle, so it needs amending.

@@ -39,6 +39,9 @@
 	//是否刷新
 	public boolean refreshing = true;
 	public LoadingFooter footer;
+	//到达最后一页时是否在底部显示结束提示,以及提示文字
+	public boolean showEndOfList = true;
+	public String endOfListText = "没有更多了";
 	
 	
 	/**
@@ -111,6 +114,9 @@
 		currentPage = 1;
 		totalPages = 1;
 		refreshing = true;
+		// A refresh starts over, so an earlier end marker must not keep blocking the paging.
+		footer.setState(FooterState.Idle);
+		footer.setText("");
 		footer.hideProgress();
 		loadLayout.setVisibility(View.INVISIBLE);
 		loadPage(currentPage);
@@ -121,7 +127,8 @@
 		super.handleResponse(response);
 		// On a refresh, the header closes with a last-update time in MM-dd HH:mm format, the list
 		// and header slide up by the header height over 300 ms, and the old items are dropped; a
-		// next-page reply instead returns the footer to Idle after 800 ms.
+		// next-page reply instead returns the footer to Idle after 800 ms, unless it was the last
+		// page and the end marker is shown (see settleFooter).
 		if (refreshing) {
 			String date = new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
 			refreshView.completeRefresh("上次更新:"+date);
@@ -131,8 +138,6 @@
 			listView.startAnimation(ta);
 			refreshView.getHeaderView().startAnimation(ta);
 			items.clear();
-		} else {
-			footer.setStateDelayed(FooterState.Idle,800);
 		}
 		JSONObject obj;
 		try {
@@ -140,6 +145,7 @@
 			//95表示没有数据
 			if (obj.getInt("status") == 95) {
 				footer.hideProgress();
+				settleFooter(false);
 				adapter.notifyDataSetChanged();
 				noResultLayout.setVisibility(View.VISIBLE);
 				responseLayout.setVisibility(View.INVISIBLE);
@@ -155,14 +161,29 @@
 				totalPages = obj.getJSONObject("data").getInt("page_total");
 				currentPage = obj.getJSONObject("data").getInt("page");
 				dataList = obj.getJSONObject("data").getJSONArray("list");
+				settleFooter(currentPage >= totalPages);
 				controller.onDataLoaded();
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			settleFooter(false);
 			adapter.notifyDataSetChanged();
 			responseLayout.setVisibility(View.VISIBLE);
 			loadLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Chooses the footer state once the reply is parsed. On the last page, with showEndOfList on,
+	 * the footer goes to TheEnd and shows endOfListText, so scrolling stops asking for pages;
+	 * otherwise a next-page reply returns the footer to Idle after 800 ms.
+	 */
+	private void settleFooter(boolean lastPage) {
+		if (lastPage && showEndOfList) {
+			footer.setState(FooterState.TheEnd);
+			footer.setText(endOfListText);
+		} else if (!refreshing) {
+			footer.setStateDelayed(FooterState.Idle,800);
 		}
 	}
 	protected void bindViews()
